The simulated crank sensor can register its helper more than once, because every call to stop() creates and registers a new one. The crank schedule, however, is set only once in the device's lifetime. A helper registered later therefore picks up an old schedule: its event index, its place in the 60 to 70 rpm ramp and its due times all belong to the earlier helper. Each newly registered helper should see a crank that starts afresh from its own first tick, so that repeated simulated sessions behave alike. The first session must stay as it is.

The device holds two pieces of state that belong together but have different lifetimes. crankHelper is replaced on every call to stop(), which builds a new DefaultHelper and passes it to registerHelper. crankCounter is a final field, built once with the device and never replaced. The comment in stop() says the counter's first call after registration sets the schedule start. That is true for the first registration only, because by the second one the counter has already had its first call.

What a later helper gets depends on what pwCount has done in the meantime. Take a first session whose first tick comes at 5000 and which runs until about 8000. At a rate of 60, events are 1000 units apart, so the next one is due at or shortly before 9000. If stop() then registers a new helper and the next tick comes at 68000, the counter is still working from the schedule that began at 5000. I expect it to hand out an overdue event, and probably more of them on the following ticks, though RevolutionCounter's catch-up behaviour still has to be checked. Whatever it does there, the index and the ramp carry on from a session the new helper never saw.

If the clock starts over instead, the same flaw looks different. With the next event due near 9000 and pwCount back at 0, nextEvent probably returns null until the clock has climbed up to the old schedule again, and simulateCrank returns without sending anything. With a counter created for the new helper, the tick at 68000 or at 0 is that counter's first call and sets its start, so the following event falls due roughly 1000 units later in both cases. The index and the ramp begin again as well.

The cure is to give the counter the same lifetime as the helper. The smallest version would drop final from crankCounter and assign a new one in stop(). I don't like that, because it leaves two fields that must always change together, and the link between them is exactly what went missing here. A tick that came between the two assignments could also pair the new helper with the old counter. I don't know whether ticks and stop() share a thread, so I would rather not depend on it.

So I put both into a small private holder, CrankRun, with final fields, and keep a single reference to the current run. simulateCrank reads that reference once into a local variable and uses it for the null check, for nextEvent and for processPacket. One tick then always works with a matching helper and counter, even if the reference is replaced halfway through. Resetting the existing counter would be another route, but that needs a reset operation on RevolutionCounter, which I have not confirmed exists, and building a new one needs only the constructor already in use.

The first session should not change. The counter gets the same arguments, 60d, 70 and 10*1000. Until a run exists, the guard still logs the same message and returns before nextEvent, so ticks that arrive early don't start any schedule. In stop(), super.stop() still comes first, and the field is still set before registerHelper is called, as it is today.

What does change, and on purpose, is that after a repeated registration the event index no longer continues from the previous session. As the receiving helper is itself new, I think a fresh start is what it should see. The factory builds the device with a context, a descriptor and a listener, and the simulated stack announces it through RPM_CRANK_DESCRIPTOR; the constructor and that constant stay as they are. The class comment speaks of one RevolutionCounter, so it has to say that each helper has its own.

A test should call stop(), send ticks until a few events have gone out, call stop() again and then continue with pwCount far ahead. The second helper should receive the same indexes and spacing as the first, measured from its own first tick. A second case should move pwCount back to 0 and expect the same sequence. A third should send ticks before any registration and check that they leave the later schedule unaffected.

@@ -1,7 +1,8 @@
 /*
- * Simulates a crank-only speed-cadence sensor. Each onSampleTick advances one RevolutionCounter,
- * using pwCount as its clock. When an event is due, it sends one CscData packet with the event
- * index and its time in 1/1024 s. Sample-data callbacks are ignored.
+ * Simulates a crank-only speed-cadence sensor. Each onSampleTick advances the RevolutionCounter of
+ * the current run, using pwCount as its clock. When an event is due, it sends one CscData packet
+ * with the event index and its time in 1/1024 s. Every helper registration begins a new run with
+ * its own counter. Sample-data callbacks are ignored.
  */
 package app.simdevice;
 
@@ -20,22 +21,36 @@
 public class SimRpmCrankDevice extends SimDevice {
     public static final ConnectionParams RPM_CRANK_DESCRIPTOR = new SimConnectionParams(DeviceType.BIKE_SPEED_CADENCE, ProductType.WAHOO_RPM, "RPM-1");
 
-    // rpm=60:70 over 10 s
-    private final RevolutionCounter crankCounter = new RevolutionCounter(60d, 70, 10*1000);
+    /**
+     * A registered helper together with the counter that feeds it. The two are only ever replaced
+     * as a pair, so a helper never continues the schedule of an earlier one.
+     */
+    private static final class CrankRun {
+        private final DefaultHelper helper;
+        private final RevolutionCounter counter;
 
-    private DefaultHelper crankHelper = null;
+        private CrankRun(DefaultHelper helper, RevolutionCounter counter) {
+            this.helper = helper;
+            this.counter = counter;
+        }
+    }
+
+    // null until the first helper is created
+    private CrankRun crankRun = null;
 
     public SimRpmCrankDevice (Context context, ConnectionParams params, DeviceBase.DeviceListener listener) {
         super(context, params, listener);
     }
 
     private void simulateCrank(long time, long count, long pwCount) {
-        if (crankHelper == null) {
+        // Read once, so that the whole tick uses a matching helper and counter.
+        final CrankRun run = crankRun;
+        if (run == null) {
             Logger.info(getName(), "simHelperCscm no helper");
             return;
         }
 
-        Pair<Long,Long> crankEvent =  crankCounter.nextEvent(pwCount);
+        Pair<Long,Long> crankEvent =  run.counter.nextEvent(pwCount);
         // Ticks between events return here. At a rate of 60, events are 1000 pwCount units apart.
         if (crankEvent == null)
             return;
@@ -44,7 +59,7 @@
         Integer crankEvents = crankEvent.first.intValue(), crankTime = crankEvent.second.intValue();
         CscData packet = new CscData(time, count, crankEvents, crankTime, null, null);
         Logger.debug(getName(), "SIMULATING", packet);
-        crankHelper.processPacket(packet);
+        run.helper.processPacket(packet);
     }
 
     @Override
@@ -59,10 +74,13 @@
     @Override
     public void stop() {
         super.stop();
-        // The null check in simulateCrank comes before nextEvent, so the counter does not advance
-        // until this helper exists. Its first call after registration then sets the schedule
-        // start.
-        registerHelper(crankHelper = new DefaultHelper(host));
+        // Each new helper gets a new counter. The null check in simulateCrank comes before
+        // nextEvent, so no counter advances until a run exists. The first tick of a run then sets
+        // its schedule start, however often helpers are registered.
+        // rpm=60:70 over 10 s
+        CrankRun run = new CrankRun(new DefaultHelper(host), new RevolutionCounter(60d, 70, 10*1000));
+        crankRun = run;
+        registerHelper(run.helper);
     }
 
     @Override
